The bill row stores debts and expenses in one table, and the layout is only described in a comment. A debt is meant to leave the expense columns empty, and an expense the debt columns. Nothing in the class keeps to that layout. New rows have to be built through the ten-argument constructor with a literal 0 id and hand-placed nulls. Switching an expense to a debt leaves its category and variable flag stored. Asking for the variable flag on a debt can yield null.

The class should build and keep well-formed rows of either kind by itself, and say whether a row follows the layout. The table schema must not change.

The entity flattens two kinds of bill into one row, and billType tells them apart. The top comment explains the intended split. Debt rows fill interestRate, totalDebt and debtComplete and leave category and variableAmt null, and expense rows do the reverse. Boxed types allow the unused columns to be null. The comment describes that split, but nothing enforces it. Each field has a plain setter, and the only way to build a row is the all-columns constructor.

That constructor is what the generated DAO code calls when it reads rows, passing every column in order. BillMapping also calls it to turn a domain debt or expense into a row. Any other code that wants a fresh row has to copy BillMapping's pattern: pass 0 for billID so Room autogenerates it, pick the right BillType constant, and put null in the right three or two slots. One null in the wrong slot gives a row the comment says should not exist, and nothing complains.

setBillType is the most direct way to break the layout today. It only assigns the field. Take an expense row with a category set and variableAmt TRUE, and call setBillType(BillType.DEBT). It now reports DEBT but still carries the category and TRUE. On insert or update, the DAO binds every column through the getters, including isVariableAmt and getCategory, so a debt with expense data gets written to disk. After the change, the same call clears category and variableAmt, so the row reads DEBT with both of those null. Going the other way, from DEBT to EXPENSE, clears interestRate, totalDebt and debtComplete.

I only clear when the type really changes. Calling setBillType(BillType.DEBT) on a row that is already DEBT leaves every column alone, so re-setting the type is harmless. If the previous type is null, as with a half-built row, and it becomes DEBT, the expense columns are cleared. That is correct, because a debt should not have them. Setting the type to null, or to any other value the enum might hold, clears nothing and only records the value. Guessing which columns an unknown kind wants would be wrong.

Changing setBillType rather than adding a separate "convert" method is deliberate. The getter and setter pair is the obvious way to change a row's kind, and a second method would leave the obvious one just as dangerous. Room does not call setters here, because the class has a full constructor that Room uses when reading. So reading existing rows from disk cannot trigger the clearing and cannot change what loads. A mixed row already stored still loads exactly as it was.

For building rows, I add two static factories, newDebt and newExpense. Each takes only the columns that belong to its kind and passes 0 as the id. Room treats 0 in a primitive autogenerated key as "not set" and assigns a real id on insert. newDebt(name, amount, due, rate, total, completeDate) yields billType DEBT with category and variableAmt null. newExpense(name, amount, due, category, TRUE) yields billType EXPENSE with the three debt columns null. Static methods are invisible to Room's entity processing, so they need no @Ignore. The existing constructor stays public and unchanged, because both the DAO and BillMapping call it.

I considered adding more constructors instead. Room picks a constructor when more than one exists, and any extra one would need @Ignore. Two overloads that differ only in argument types would also be easy to mix up at the call site. Named factories avoid both problems.

For the type checks I add isDebt and isExpense. They compare with BillType.DEBT.equals(billType) and the EXPENSE equivalent, so a null billType simply answers false for both. BillMapping already writes BillType.EXPENSE.equals(billEntity.getBillType()) inline, and the new methods state the same test once. These methods have no backing field, so Room does not turn them into columns. The class javadoc says every field becomes a column, so I extend it to say that methods without a field do not. That way nobody later thinks these helpers need a schema bump.

The variable flag has its own problem. isVariableAmt returns a Boolean that is null for every debt, as the field comment already warns. Code that writes if (bill.isVariableAmt()) unboxes that null and throws on a debt row. I keep isVariableAmt exactly as it is, because Room's insert binding and BillMapping both call it and rely on the null. Next to it I add hasVariableAmount, which returns Boolean.TRUE.equals(variableAmt). A debt row gives null from isVariableAmt and false from hasVariableAmount. An expense with FALSE gives false from both, and one with TRUE gives true from both. I update the field comment and the isVariableAmt comment to point at the safe form.

To let callers check rows that came from disk or were built by hand, I add matchesBillType. For a debt, it requires category and variableAmt to be null. For an expense, it requires interestRate, totalDebt and debtComplete to be null. For anything else, including a null billType, it returns false, because such a row has no layout to follow. It deliberately does not require the columns of a row's own kind to be filled. A debt without a known completion date or an expense without a category is still well-formed under the top comment, which only fixes which columns stay empty.

Two examples. The expense row above, with a category set and variableAmt TRUE, answers true to matchesBillType. After setBillType(BillType.DEBT) it still answers true, because the expense columns were cleared. Under the present code, the same steps would leave a DEBT row with a category, and the new check would report false for it. A row from newDebt with all three debt columns filled answers true. If someone then calls setCategory on it, the check reports false. I leave the plain setters permissive, because restricting them is a separate decision and would break any code that fills a row field by field.

The clearing logic lives in two private methods, clearDebtColumns and clearExpenseColumns. It is not inlined, because each list of columns should be written in one place only. If a column is ever added to either kind, only one place needs to learn about it. matchesBillType lists the same columns, and I keep them in the same order, so a reader can compare the lists at a glance.

Nothing here adds or renames a field, so the table Room checks on open is the same and the database version stays as it is. Every existing caller still compiles and gets what it gets today. The DAO still builds rows through the constructor and binds through the same getters. BillMapping's calls are untouched. The adapters still read the getters they read now. The only behaviour a caller can notice is in setBillType, and only when the type actually changes to DEBT or EXPENSE from some other value. I also revise the top comment so it states that the class now keeps this layout, instead of only describing what BillMapping happens to do.

A test should pin down the following. newDebt and newExpense give id 0, the right type, and nulls in the other kind's columns. Switching EXPENSE to DEBT clears category and variableAmt, and switching back clears the three debt columns. Setting the same type twice keeps every column. Setting the type to null keeps every column. hasVariableAmount is false for a debt while isVariableAmt is null. matchesBillType is false for a null type and for a debt carrying a category.

@@ -1,8 +1,12 @@
 /*
  * Describes one row of the bills table, flattening both kinds of bill into a single record that
- * billType tells apart. As BillMapping builds them, debt rows fill interestRate, totalDebt and
- * debtComplete and leave category and variableAmt null, while expense rows do the reverse. Boxed
- * types let the unused columns stay null.
+ * billType tells apart. Debt rows fill interestRate, totalDebt and debtComplete and leave category
+ * and variableAmt null, while expense rows do the reverse. Boxed types let the unused columns stay
+ * null.
+ *
+ * The class keeps to that layout where it can: newDebt and newExpense build rows of either kind with
+ * the other kind's columns empty, switching billType clears the columns the old kind used, and
+ * matchesBillType reports whether a row (for example one read back from the database) follows it.
  */
 package com.dalvaza.billbuddy.Entities;
 
@@ -14,7 +18,8 @@
 
 /**
  * Room maps each field to a column of the same name. Renaming or adding a field changes the schema
- * that is checked on open, so the database version must change too.
+ * that is checked on open, so the database version must change too. Methods without a backing field,
+ * such as isDebt or matchesBillType, and static factories are not columns and leave the schema alone.
  */
 @Entity(tableName = "bills")
 public class BillEntity {
@@ -40,13 +45,15 @@
     //Define variables which are only for expenses
     private CategoryList category;
     /**
-     * Stored as INTEGER and null for debts, so isVariableAmt may return null.
+     * Stored as INTEGER and null for debts, so isVariableAmt may return null; hasVariableAmount never
+     * does.
      */
     private Boolean variableAmt;
 
     /**
      * Room uses this constructor when reading rows, matching parameters to columns by name, so the
-     * parameter names must match the field names.
+     * parameter names must match the field names. New rows are easier to build with newDebt or
+     * newExpense, which fill in the type and leave the other kind's columns null.
      */
     public BillEntity(int billID, BillType billType, String billName, Double amountDue, Days dueDate, Double interestRate, Double totalDebt, Date debtComplete, CategoryList category, Boolean variableAmt) {
         this.billID = billID;
@@ -61,6 +68,22 @@
         this.variableAmt = variableAmt;
     }
 
+    /**
+     * Builds a debt row that has not been stored yet. billID stays 0 so Room generates one on insert,
+     * and the expense-only columns stay null.
+     */
+    public static BillEntity newDebt(String billName, Double amountDue, Days dueDate, Double interestRate, Double totalDebt, Date debtComplete) {
+        return new BillEntity(0, BillType.DEBT, billName, amountDue, dueDate, interestRate, totalDebt, debtComplete, null, null);
+    }
+
+    /**
+     * Builds an expense row that has not been stored yet. billID stays 0 so Room generates one on
+     * insert, and the debt-only columns stay null.
+     */
+    public static BillEntity newExpense(String billName, Double amountDue, Days dueDate, CategoryList category, Boolean variableAmt) {
+        return new BillEntity(0, BillType.EXPENSE, billName, amountDue, dueDate, null, null, null, category, variableAmt);
+    }
+
     public int getBillID() {
         return billID;
     }
@@ -73,8 +96,26 @@
         return billType;
     }
 
+    /**
+     * Switching a row to the other kind clears the columns the old kind used, so the row keeps the
+     * layout described at the top of this file. Setting the same type again, or a type other than
+     * DEBT or EXPENSE, changes no other column.
+     */
     public void setBillType(BillType billType) {
+        if (BillType.DEBT.equals(billType) && !BillType.DEBT.equals(this.billType)) {
+            clearExpenseColumns();
+        } else if (BillType.EXPENSE.equals(billType) && !BillType.EXPENSE.equals(this.billType)) {
+            clearDebtColumns();
+        }
         this.billType = billType;
+    }
+
+    public boolean isDebt() {
+        return BillType.DEBT.equals(billType);
+    }
+
+    public boolean isExpense() {
+        return BillType.EXPENSE.equals(billType);
     }
 
     public String getBillName() {
@@ -134,7 +175,8 @@
     }
 
     /**
-     * Room accepts the is prefix as the getter for variableAmt.
+     * Room accepts the is prefix as the getter for variableAmt. Callers that only need a yes or no
+     * can use hasVariableAmount, which reads null as false.
      */
     public Boolean isVariableAmt() {
         return variableAmt;
@@ -143,4 +185,37 @@
     public void setVariableAmt(Boolean variableAmt) {
         this.variableAmt = variableAmt;
     }
+
+    /**
+     * True only when variableAmt is set and true, so debts, whose variableAmt is null, give false.
+     */
+    public boolean hasVariableAmount() {
+        return Boolean.TRUE.equals(variableAmt);
+    }
+
+    /**
+     * Reports whether this row follows the layout for its billType: a debt leaves category and
+     * variableAmt null, an expense leaves interestRate, totalDebt and debtComplete null. A row
+     * without DEBT or EXPENSE as its billType does not match.
+     */
+    public boolean matchesBillType() {
+        if (isDebt()) {
+            return category == null && variableAmt == null;
+        }
+        if (isExpense()) {
+            return interestRate == null && totalDebt == null && debtComplete == null;
+        }
+        return false;
+    }
+
+    private void clearDebtColumns() {
+        this.interestRate = null;
+        this.totalDebt = null;
+        this.debtComplete = null;
+    }
+
+    private void clearExpenseColumns() {
+        this.category = null;
+        this.variableAmt = null;
+    }
 }
